The result table model repeats the same small pieces of logic in several places. The offset from a year column to a position in a result's value and sum lists is recomputed by hand in the cell reader, the cell writer and the running-sum refresh, each time with the literal 2007. The combo box, renderer and editor that every result needs are created by two identical blocks. The cell reader also tests the row parity again in almost every branch. This should be simpler to read and change, with exactly the same behaviour for the table and for the harmonogram form that uses it.

The model shows every result as a pair of table rows. The even row carries the data and the odd row stays empty. Behind the year columns sit two per-result lists, the values and the running sums, indexed from 2007. The year a column stands for is startYear plus the column offset past the four header columns.

The arithmetic that links a column to a list position appears three times. getValueAt computes startYear - 2007 + (column - HEADER) inline. setValueAt splits the same sum into yearAdded and offset and adds them. refreshSums compares the loop index against startYear - 2007 to decide which years fall before the visible range. The literal 2007 also sets the initial startYear and endYear. If the base year or the column layout ever changes, all these spots must change together, and nothing ties them to each other.

My plan is one named constant for the base year and two small private helpers. firstYearIndex returns startYear - BASE_YEAR, the list position of the first shown year. yearIndex(column) adds column - HEADER to that. getValueAt and setValueAt call yearIndex, and refreshSums compares its loop index against firstYearIndex. The arithmetic is the same as before, only written once. For example, with startYear 2009 and column 5, the old getValueAt gives 2009 - 2007 + (5 - 4) = 3. The new yearIndex(5) gives 2 + 1 = 3, which is the list slot for 2010. That matches getColumnName, which still returns startYear + column - HEADER.

I considered deriving the column year from getColumnName and subtracting the base year there. That would send a string round trip through the hot rendering path, and it would make the header text part of the data path. A plain integer helper is more honest. I also keep startYear and endYear as fields and only change their initial values to the constant. The value stays 2007, so getColumnCount, which passes both fields to CalendarUtils.howManyYears, sees exactly what it saw before until filterModel is called.

The second duplication is the per-result component bookkeeping. addRezultat and initRenderers both create a ComboBoxRenderer, a JComboBox, and a DefaultCellEditor that wraps that combo, and they add them to renderers, combos and editors in the same order. These three lists must stay index-aligned with rezultaty. removeRezultat already relies on that, because it removes the same index from all four lists. One private method that appends one set of components makes that invariant easier to see. initRenderers becomes a loop that calls it once per result, and addRezultat calls it once after addInternalRezultat.

In addRezultat the order matters a little. addInternalRezultat appends the result and fires fireTableDataChanged before any component exists for it. Then the components are added, and then filterModel fills the combos and fires a structure change. I keep that sequence, since the new method takes the place of the same four lines at the same point. Callers that add a result and then refresh the filter see no difference.

The third simplification is inside getValueAt. Almost every branch repeats the test row % 2 == 0, and the column 3 and year branches split again on row % 2 == 1. When I trace it, an odd row returns "" for every column. Columns 0, 1 and 2 skip their branches and reach the final return. Column 3 and the year columns have their own odd-row returns of "". So the whole method can return "" early for odd rows, and the branches below can drop their parity checks.

I have to be careful about how the early return is written. In Java the remainder keeps the sign of the dividend. For a negative row such as -1, row % 2 is -1, not 1. The present code handles that row as neither even nor odd, and every branch, whatever the column, ends in return "". If I wrote the guard as row % 2 == 1, row -1 with column 0 would fall through and return "2". Writing it as row % 2 != 0 keeps the old result for such rows too. JTable never asks for negative rows, but the rule is to keep behaviour, and != 0 costs nothing.

I keep rezultaty.get(index) ahead of the parity guard. Today an out-of-range row throws from that call before anything else happens, for odd rows as well. Moving the lookup below the guard would quietly turn those failures into empty strings for odd rows. The numbering branch becomes String.valueOf(index + 2), which is the same expression, because index is row / 2. Row 4 still shows "4" and row 5 still shows "". The column 1 branch still calls FormUtils.selectEntity on the renderer before it returns the WskRezultat, and only for even rows, as before.

For columns between 3 and HEADER nothing new is reachable, since HEADER is 4. A negative column still skips every branch and reaches the final return "". The year branch still calls FormatUtils.getFormattedNumber on the value at the computed slot. A slot past the end of the values list throws as before. I do not want to hide that here.

setValueAt keeps its branch structure. Its comment notes that odd rows never reach it through the table. That is true because isCellEditable rejects them. Changing how odd rows fall through to the number-parsing block would be a behaviour change I have not been asked for. Only the two local variables and their sum collapse into yearIndex(column). Whatever slot the old code wrote to, the new code writes to the same one, including the odd-row fallthrough case, and the try/catch still reports parse problems the same way.

In refreshSums the loop compares i < firstYearIndex(). That is the same bound as i < (startYear - 2007). The comment's example still holds: with base 10, values [5,3,2] and startYear 2008, the sums are [0,13,15]. The NaN handling for an empty base value is untouched. getRezultaty and setRezultaty still recalculate sums for every result, so DHarmonogram still receives current totals when it stores the list on the project.

I update the comment in getValueAt so that it mentions BASE_YEAR and yearIndex rather than the bare 2007. I also give the new constant and helpers short doc comments in the style of the surrounding fields. Public and package-visible members stay as they are: getRezultaty, getRezultatyCount, setRezultaty, addRezultat, removeRezultat, filterModel, getRenderer and getEditor. DHarmonogram and RezultatyTable keep compiling and get the same values.

A test should pin down the cell mapping against a model with a couple of results. Odd rows should return "" for every column, including a negative row. Column 0 should give the pair number plus two. For startYear 2009 the year column 5 should read and write list slot 3. The sums should follow the [0,13,15] example for startYear 2008. After addRezultat and removeRezultat, getRenderer and getEditor should return distinct components for each result index, which shows the lists stay aligned.

@@ -64,14 +64,19 @@
 	private static final ListyPodstawoweDAO listyPodstawowe = ListyPodstawoweDAO.getInstance();
 
 	/**
+	 * Rok, od którego indeksowane są listy wartości i sum rezultatów
+	 */
+	private static final int BASE_YEAR = 2007;
+
+	/**
 	 * Start year
 	 */
-	private int startYear = 2007;
+	private int startYear = BASE_YEAR;
 
 	/**
 	 * Stop year
 	 */
-	private int endYear = 2007;
+	private int endYear = BASE_YEAR;
 
 	/**
 	 * Filter
@@ -107,29 +112,24 @@
 		int index = row / 2;
 		Rezultat rezultat = rezultaty.get(index);
 
-		if (column == 0 && row % 2 == 0) {
+		// Only the first row of each pair carries data; the second one is always empty.
+		if (row % 2 != 0) {
+			return "";
+		}
+		if (column == 0) {
 			// Numbering starts at 2, so rows 0 and 1 show "2" and rows 2 and 3 show "3".
-			return String.valueOf((row / 2) + 2);
-		} else if (column == 1 && row % 2 == 0) {
+			return String.valueOf(index + 2);
+		} else if (column == 1) {
 			FormUtils.selectEntity(renderers.get(index), rezultat.getWskRezultat());
 			return rezultat.getWskRezultat();
-		} else if (column == 2 && row % 2 == 0) {
+		} else if (column == 2) {
 			return rezultat.getZrodloDanych();
 		} else if (column == 3) {
-			if (row % 2 == 0) {
-				return FormatUtils.getFormattedNumberWithEmpty(rezultat.getWartoscBazowa());
-			} else if (row % 2 == 1) {
-				return "";
-			}
+			return FormatUtils.getFormattedNumberWithEmpty(rezultat.getWartoscBazowa());
 		} else if (column >= HEADER) {
-			// Year values are indexed from 2007. With startYear 2009, column 5 gives index 2 + 1 =
-			// 3, which is 2010, matching getColumnName.
-			int year = startYear - 2007 + (column - HEADER);
-			if (row % 2 == 0) {
-				return FormatUtils.getFormattedNumber(rezultat.getValues().get(year));
-			} else if (row % 2 == 1) {
-				return "";
-			}
+			// Year values are indexed from BASE_YEAR. With startYear 2009, column 5 gives
+			// yearIndex 2 + 1 = 3, which is 2010, matching getColumnName.
+			return FormatUtils.getFormattedNumber(rezultat.getValues().get(yearIndex(column)));
 		}
 		return "";
 	}
@@ -178,10 +178,7 @@
 	public void addRezultat(int startY, int endY, String f) {
 		if (rezultaty.size() >= 0 && rezultaty.size() < 10) {
 			addInternalRezultat();
-			renderers.add(new ComboBoxRenderer());
-			JComboBox combo = new JComboBox();
-			combos.add(combo);
-			editors.add(new DefaultCellEditor(combo));
+			addRowComponents();
 			filterModel(startY, endY, f);
 		}
 	}
@@ -209,11 +206,19 @@
 	 */
 	private void initRenderers() {
 		for (int i = 0; i < rezultaty.size(); i++) {
-			renderers.add(new ComboBoxRenderer());
-			JComboBox combo = new JComboBox();
-			combos.add(combo);
-			editors.add(new DefaultCellEditor(combo));
-		}
+			addRowComponents();
+		}
+	}
+
+	/**
+	 * Metoda dodająca renderer, combobox i edytor dla jednego rezultatu, tak aby
+	 * listy komponentów pozostały zgodne z listą rezultatów
+	 */
+	private void addRowComponents() {
+		renderers.add(new ComboBoxRenderer());
+		JComboBox combo = new JComboBox();
+		combos.add(combo);
+		editors.add(new DefaultCellEditor(combo));
 	}
 
 	/**
@@ -329,10 +334,7 @@
 		try {
 			Double number = FormatUtils.getParsedNumber(value.toString());
 
-			int yearAdded = column - HEADER;
-			int offset = startYear - 2007;
-
-			rez.getValues().set(offset + yearAdded, number);
+			rez.getValues().set(yearIndex(column), number);
 			refreshSums(rez);
 			fireTableDataChanged();
 		} catch (Exception e) {
@@ -355,7 +357,7 @@
 		for (int i = 0; i < rezultat.getValues().size(); i++) {
 			// Years before startYear get a sum of 0 and are not added. For example, with base 10,
 			// values [5,3,2] and startYear 2008, the sums are [0,13,15].
-			if (i < (startYear - 2007)) {
+			if (i < firstYearIndex()) {
 				rezultat.getSums().set(i, 0.0);
 			} else {
 				sum += rezultat.getValues().get(i);
@@ -365,6 +367,24 @@
 	}
 
 	/**
+	 * Metoda zwraca indeks w listach wartości i sum odpowiadający pierwszemu
+	 * wyświetlanemu rokowi
+	 */
+	private int firstYearIndex() {
+		return startYear - BASE_YEAR;
+	}
+
+	/**
+	 * Metoda zwraca indeks w listach wartości i sum odpowiadający kolumnie roku
+	 * 
+	 * @param column
+	 *            Numer kolumny tabeli (nie mniejszy niż HEADER)
+	 */
+	private int yearIndex(int column) {
+		return firstYearIndex() + (column - HEADER);
+	}
+
+	/**
 	 * i is the result index, not the table row.
 	 */
 	public TableCellRenderer getRenderer(int i) {
